The grid sizing helper takes each row's height from the first cell in that row only. When cells in a row differ in height, for example a longer title wrapping to two lines in the second column, the computed grid height comes out too short. Grids inside scroll views then lose the bottom of their content. I want callers to be able to ask for each row to be sized by its tallest cell. Existing one-argument calls must keep measuring exactly as they do now, because some screens rely on the cheaper first-cell behaviour.

Today `setGridViewHeightBasedOnChildren` works out the row count by ceiling division. It then asks the adapter for one view per row, the one at `row * columns`, measures it with the column width (or unspecified if the column width is not yet known), and adds its measured height to `totalHeight`. Vertical spacing between rows and the top and bottom padding go on top of that. The Chinese Javadoc says so directly: each row takes the height of its first child. The comment on the row count spells out the consequence: 7 items in 3 columns give 3 rows, and only items 0, 3 and 6 are ever measured.

That assumption holds only while every cell in a row has the same height. Cells that wrap text, or that show an optional line for some entries, break it. The grid will probably lay such a row out taller than its first cell. If so, the sum this method writes into the layout params is smaller than the content needs, and the last rows are clipped inside the surrounding scroll view. Nothing in the method can notice this, because it never looks at the other cells.

I could simply change the loop to always measure every cell. But the method is called from several screens, such as the album cover grid, the friend home editor, the meeting room editor and the general home fragment. Their cells are probably uniform, and they currently pay for one `getView` per row rather than one per item. Silently making all of them inflate every cell is a behaviour and cost change nobody asked for. So the existing one-argument signature should stay, with the same result, and simply delegate to a new overload that takes a `boolean measureWholeRow`. The one-argument form passes `false`. Callers that know their cells vary can opt in with `true`. The name `setGridViewHeightBasedOnChildren` is kept for the overload so it reads as the same operation with one more knob.

Inside the loop, each row now covers the positions from `first = row * columns` up to, but not including, `last`. When measuring the whole row, `last` is `Math.min(first + columns, count)`, so a short final row does not run past the adapter. Otherwise it is `first + 1`, which reproduces the old single measurement. Every view in that range is inflated with `getView(i, null, gridView)`, measured with the same `widthSpec` and unspecified height as before, and the row contributes the maximum measured height. With `measureWholeRow` false the inner loop runs exactly once, on exactly the index the old code used, and `rowHeight` equals that item's measured height. The default path therefore yields the same total as today.

Edge cases. An empty adapter gives `rows` of 0, so neither loop runs. The height is still just the padding, since `Math.max(rows - 1, 0)` keeps the spacing term at zero. A non-positive `getNumColumns()` is still forced to one column before any of this, so `first + columns` never stalls. Because `row < rows` and `rows` is the ceiling of `count / columns`, `first` is always a valid position, so `first + 1` is safe on the default path even when the final row holds a single item. The width spec is unchanged, so cells are measured at the same width whichever mode is chosen.

A worked example, with 5 items in 2 columns whose measured heights are 100, 140, 100, 100 and 120, 10 px vertical spacing and no padding. There are 3 rows. Today items 0, 2 and 4 are measured, giving 100 + 100 + 120 = 320, plus 2 × 10 of spacing, for a height of 340. With `measureWholeRow` true, row 0 takes max(100, 140) = 140. Row 1 takes max(100, 100) = 100. Row 2 holds only item 4, at 120. That gives 360 plus 20, for 380. The 40 px difference is exactly the part of the second item that the current code leaves out.

The comments need mending so they stay true. The file header currently describes the grid method only in general terms; I add a sentence saying it measures the first cell of each row unless asked to measure every cell and use the tallest. The Javadoc on the old signature keeps its description, since that path is unchanged. The new overload gets its own Javadoc in the same style, explaining the flag. The ceiling-division comment names items 0, 3 and 6 as the ones measured, which is now only true of the default path. I extend it to say that measuring whole rows takes items 0 to 2, 3 to 5, and 6 alone.

Nothing else in the file has to change. `setListViewHeightBasedOnChildren` already inflates and measures every position, so it has no equivalent gap. `changeGridView` sets a fixed column width and never measures heights. No new imports are needed: `Math.max` is already in use, `Math.min` comes from the same class, and `View`, `ListAdapter` and `GridView` are imported.

A test should cover four cases. First, the one-argument call on a grid with unequal cells in a row gives the same height as the first-cell sum, so existing screens are untouched. Second, the flagged call on the same grid gives the tallest-per-row sum: 380 in the example above against 340. Third, a partial last row with the flag on measures only the items that exist and requests no position at or beyond `getCount()`. Fourth, an empty adapter leaves the height at the padding in both modes.

@@ -2,8 +2,9 @@
  * Sizes list and grid views to their full content so they can sit inside a scrolling parent. The
  * list and grid methods build items through the adapter and measure them. They then write the
  * total, plus dividers or spacing and padding, into the layout params, so call them after the
- * adapter is set and again when its data changes. changeGridView instead lays out a one-row
- * horizontal grid of fixed-width cells.
+ * adapter is set and again when its data changes. The grid method takes each row's height from
+ * its first cell unless asked to measure every cell of the row and use the tallest.
+ * changeGridView instead lays out a one-row horizontal grid of fixed-width cells.
  */
 package com.lanrolix.familyeducation.Utils;
 
@@ -74,6 +75,14 @@
      * GridView高度设为各行(取每行第一个子项的高度)与行间距之和
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView) {
+        setGridViewHeightBasedOnChildren(gridView, false);
+    }
+
+    /**
+     * GridView高度设为各行与行间距之和
+     * measureWholeRow为true时每行取该行最高子项的高度(子项高度不一时使用)，为false时只取每行第一个子项的高度
+     */
+    public static void setGridViewHeightBasedOnChildren(GridView gridView, boolean measureWholeRow) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
@@ -84,17 +93,25 @@
             columns = 1;
         }
         int count = adapter.getCount();
-        // Ceiling division: 7 items in 3 columns give 3 rows, so items 0, 3 and 6 are measured.
+        // Ceiling division: 7 items in 3 columns give 3 rows. By first cell, items 0, 3 and 6 are
+        // measured; when measuring whole rows, items 0 to 2, 3 to 5 and 6 alone are measured.
         int rows = (count + columns - 1) / columns;
         int columnWidth = gridView.getColumnWidth();
         int widthSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            View item = adapter.getView(row * columns, null, gridView);
-            item.measure(widthSpec,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            int first = row * columns;
+            // Only the last row can be short, so min keeps it within the adapter's count.
+            int last = measureWholeRow ? Math.min(first + columns, count) : first + 1;
+            int rowHeight = 0;
+            for (int i = first; i < last; i++) {
+                View item = adapter.getView(i, null, gridView);
+                item.measure(widthSpec,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params == null) {
